Hotspot questions let a candidate place any number of markers: every click on an empty spot adds another point, even when the question calls for one answer or a fixed few. Whoever sets up a hotspot should be able to cap how many markers clicking can build up. With a cap of one, a new click should move the marker. With a larger cap, clicks on empty spots should do nothing once it is reached, while removal still works. A cap below one should be refused. The cap should last until release, and hotspots without one must behave as today.

A click arrives in toggleMarker, which copies markerPoints, asks the panel through findSelection whether the click lands on an existing marker, and then either removes that marker or appends the clicked point. The resulting list is wrapped in a PointSetInput and dispatched. In the branch where nothing was hit, the append is unconditional: the size of the list is never looked at, so the selection can grow for as long as someone keeps clicking.

That is awkward for a question with a known number of answers. With markers [A] on a question that wants a single point, a click at P yields [A, P], and the candidate has to find A and click it again to get back to one answer. If they miss A by a little, findSelection probably returns null and they end up with a third marker instead. Nothing in the component lets its owner say how many points make sense.

The place to fix this is the component, because it alone knows whether a click is about to add or to remove. A controller that receives the dispatched input could in principle trim an oversized list, but it would only see the finished points, and would have to guess which one was new. Here the decision is a size check just before the point is appended, on the copy that is already being built.

What should happen at the limit needs some care. Dropping the oldest marker every time is one uniform rule, but with three markers placed it would silently discard a point the candidate chose, possibly without their noticing. Ignoring the click is safer there. For a limit of one, though, ignoring is unfriendly: people expect the mark to move, the way a radio button does, and there is no doubt about which marker gives way. So I treat one as a move and anything larger as a stop.

In concrete values, take markers [A, B] with a limit of 2. A click on empty ground at P gives [A, B, P] at present; with the limit it dispatches nothing and the answer stays [A, B]. A click on B gives [A] both before and after, because the removal branch never consults the limit. With markers [A] and a limit of 1, a click at P gives [A, P] at present and [P] with the limit.

For the ignored click I return before any event is dispatched, rather than sending the unchanged list again. An input event carrying the same points would tell whoever receives it that an answer was given when nothing changed. The return sits inside the existing try block, so error handling is unaffected. In the move case the copy is cleared and the new point appended, which goes out as a single event; the receiver never sees an empty answer in between.

The setting follows the shape of highlightRegions: a public method, limitMarkers, that returns this so that it can be chained with the region calls. PointSetController calls showRegions on the component today, and that call compiles and behaves as it does now. Unlike highlightRegions, the new method does not touch the panel, so it can be called before or after the panel is created. I prefer this to another constructor argument, since the limit belongs to a question rather than to the component's collaborators.

The default has to mean no limit. I use Integer.MAX_VALUE under a named constant, so the comparison needs no special case: a list of ordinary size is always below it and the point is appended exactly as before. A limit of zero or less would make a hotspot that cannot be answered by clicking, which is almost certainly a mistake in the caller, so limitMarkers throws IllegalArgumentException and includes the offending number in the message. Passing 0 fails at the call, not at the first puzzling click.

The limit also needs an end. onRelease lets go of the panel, and the component may then be configured again for a different question. A limit of 1 left over from the earlier question would quietly restrict the next one, so onRelease puts the limit back to the unlimited value alongside clearing the panel. Whoever sets up the next question sets its limit afresh, or gets the present behaviour by saying nothing.

An answer can already hold more points than the limit, for example when it was saved before a limit was introduced. I do not trim it: discarding points nobody clicked away would alter an answer behind the candidate's back. The size check is therefore a less-than comparison, not an equality test. With five markers and a limit of 3, clicks on empty ground are ignored, and the candidate can remove markers until only two remain, at which point adding works again. With two markers and a limit of 1, a click on empty ground leaves just the new point.

The comments need to keep up. The overview at the top says that a left click builds a list and dispatches it, which stops being true for a click that the limit rules out, and the description of toggleMarker makes the same promise. Both should state the exception, and the latter is a good home for the small examples. The check itself goes into a private helper, makeRoom, which keeps toggleMarker readable and gives the one-versus-many rule a single place.

A test should drive clicks through the component with a panel whose findSelection is controlled, and look at the dispatched inputs. It should pin down that no limit still gives [A, P]; that limit 1 gives exactly [P] in one event; that limit 2 with [A, B] dispatches nothing for an empty spot but still gives [A] for a click on B; that an oversized answer is left alone; that 0 is refused; and that the limit is gone after release. It is also worth checking that markerPoints itself is unchanged after a moving click, since only the copy may be cleared.

@@ -2,7 +2,8 @@
  * Wraps a hotspot panel in an input component whose answer is a list of clicked points.
  * onConfigure asks the panel factory for a panel for the content node and hands it one shared
  * mouse listener. A left click becomes toggleMarker, which builds a new point list and dispatches
- * it as a PointSetInput event without changing markerPoints. markerPoints and the panel markers
+ * it as a PointSetInput event without changing markerPoints. A click that would exceed a marker
+ * limit above one dispatches nothing; see limitMarkers. markerPoints and the panel markers
  * change only when applyDescriptor runs. Every method that touches panel assumes onConfigure ran
  * first and onRelease has not run since.
  */
@@ -55,6 +56,15 @@
      * this list is never changed in place here.
      */
     private List<Point> markerPoints = new ArrayList<>();
+    /**
+     * The limit in force until limitMarkers is called: clicks may add any number of markers.
+     */
+    private static final int NO_MARKER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most markers that clicks may build up. Only toggleMarker observes it; an answer set from
+     * outside may hold more points and is kept whole.
+     */
+    private int markerLimit = NO_MARKER_LIMIT;
     /**
      * Filled once by the static initializer below; slots 1 to 3 label the constructor checks, slot
      * 4 the node check and slot 0 the zoom error.
@@ -213,6 +223,24 @@
         return this;
     }
 
+    /**
+     * Limits how many markers can be placed by clicking. With a limit of one, a click on an empty
+     * spot moves the marker there; with a higher limit, such clicks are ignored once the limit is
+     * reached. Markers can always be removed. The limit holds until the component is released.
+     *
+     * @param limit the most markers to allow, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public HotSpotComponent limitMarkers(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Marker limit must be at least 1: " + limit);
+        }
+
+        // Does not touch the panel, so it may be called before or after onConfigure.
+        markerLimit = limit;
+        return this;
+    }
+
     @Override
     public boolean isFixedHeight() {
         return true;
@@ -283,6 +311,8 @@
         super.onRelease();
         // From here on, methods that use panel fail until onConfigure runs again.
         panel = null;
+        // The limit belongs to the released question and must not carry over to the next one.
+        markerLimit = NO_MARKER_LIMIT;
     }
 
     @Override
@@ -309,7 +339,9 @@
     /**
      * A click that findSelection matches to an existing marker removes that marker; otherwise the
      * click point is added. For example, with markers [A], a click on A gives [] and a click at P
-     * gives [A, P]. The new list is only dispatched, and any Throwable goes to errorHandler.
+     * gives [A, P]. A marker limit changes only the adding case: at limit 1, markers [A] and a
+     * click at P give [P]; at limit 2, markers [A, B] and a click at P dispatch nothing. The new
+     * list is only dispatched, and any Throwable goes to errorHandler.
      */
     private void toggleMarker(Point point) {
         try {
@@ -320,6 +352,11 @@
             Point intersectingPoint = panel.findSelection(point);
 
             if (null == intersectingPoint) {
+                if (!makeRoom(list)) {
+                    // The answer does not change, so no input event is sent.
+                    return;
+                }
+
                 list.add(point);
 
                 if (BaseInputComponent.strictMode) {
@@ -334,6 +371,23 @@
         } catch (Throwable t) {
             errorHandler.handleError(t);
         }
+    }
+
+    /**
+     * Prepares the list for one more point and returns whether that point may be added. Only a
+     * limit of one empties the list, since there is then no doubt which marker gives way.
+     */
+    private boolean makeRoom(List<Point> list) {
+        if (list.size() < markerLimit) {
+            return true;
+        }
+
+        if (1 == markerLimit) {
+            list.clear();
+            return true;
+        }
+
+        return false;
     }
 
     /**
